Custom image and cover ads in the full-screen activity never end on their own. Once one is on screen, the only way out is the back key. An app that wants an interstitial to step aside after a few seconds has no way to ask for that. Add an option, set through a public static `FullAdActivity.setCustomAdDuration(int seconds)`, that ends custom ads automatically after that many seconds. The ad should end the same way as when the user presses back. By default nothing changes. Time spent away from the activity, for example after tapping the ad, should not count down.

Today a type 9 ration ends up in `showImageAd` or `showCoverAd`. Each builds a view, tags it with the click URL, attaches a click listener and hands it to `setAdView`. Nothing after that schedules an ending. The paths out of the activity are `onKeyDown` with `KEYCODE_BACK` calling `onAdFinished`, `onActivityResult`, and the SDK listeners. The last two never apply to a custom ad. So a custom ad stays on screen until the user presses back, and `fullScreenListener.AdFinish` arrives only then.

I want a duration that the host app can set. Zero or less means the current behaviour. There is no per-ration duration to read: the ration fields this class touches are `type`, `name` and `key`, and the image data carries `position`, `url`, `imageUrl`, `bitmap`, `stream` and `imageType`. Adding something there would touch the server format, which must not change. A static volatile field with a public static setter is the smallest option that leaves the server format and every caller alone. `SkyAd` starts this activity through a plain `Intent`, and `AdSdk` is outside this class. The value is read each time the countdown starts, so a change applies from the next start.

For the timer I use `handler.postDelayed` with a `Runnable`, not the `scheduler`. `handler` is created in a field initializer, so it belongs to the UI thread and the runnable can call `onAdFinished` directly. A posted `Runnable` is run by the handler's `dispatchMessage` through its callback, so `ActivityHandler`'s own message handling is not involved. The `scheduler` would need another hop back to the UI thread. It is also shut down in `onDestroy` and refuses new tasks after that. The runnable checks `isFinishing()` first. That way an ad already closed by back, which calls `finish()` but has not yet reached `onPause`, does not report `AdFinish` a second time.

The countdown starts in a small helper. It removes any pending copy, reads the duration, records whether a countdown is armed, and posts it for `seconds * 1000L` milliseconds. The long literal avoids int overflow for large values. `showCoverAd` calls it only in the branch that actually adds the cover. The position 3 branch that only calls `lockPortrait` shows nothing, so it must not start a timer. `showImageAd` calls it after the view and listener are in place. The `mobiSagePoster` also goes through `setAdView`, so I leave `setAdView` alone and keep the timer out of SDK ads.

Leaving the activity should not eat the countdown. A click probably opens the URL in another activity, and the ad should not close behind the user's back. So `onPause` removes the pending runnable. `onResume` calls the helper again when the armed flag is set, which restarts the full duration instead of resuming a remainder. Tracking elapsed time would add state for little gain. If the duration was set to zero in the meantime, the helper clears the flag and posts nothing. `onDestroy` also removes the runnable, so nothing fires against a destroyed activity. `onResume` directly after `onCreate` may restart a countdown that `showImageAd` just started synchronously; that only re-posts the same delay.

Two examples. With the default of 0, a cached bitmap ad at position 4 is shown by `showImageAd`. The helper clears the flag, posts nothing, and the ad stays until back, as now. After `setCustomAdDuration(5)`, the same ad posts the runnable for 5000 ms. About five seconds later `onAdFinished` calls `fullScreenListener.AdFinish()` once and then `finish()`. If the user presses back at two seconds, `onKeyDown` reports `AdFinish` and calls `finish()`. `onPause` then drops the runnable, and `isFinishing()` would stop it regardless, so the listener hears `AdFinish` exactly once.

A cover ad at position 3 while portrait is not yet requested only locks the orientation, with no countdown. When `ActivityHandler` later calls `showCoverAd` again and the cover is added, the countdown starts from the full duration. A negative value behaves like zero, because the check is `seconds > 0`.

A test should pin these cases. With the duration at 0, advancing the main looper posts nothing and no `AdFinish` is reported. With a positive duration, advancing past it reports `AdFinish` exactly once and the activity is finishing. Pressing back before the delay, with the existing `onKeyDown` call, still yields a single `AdFinish`. Pausing and resuming restarts the full delay. The test should reset the static duration to 0 afterwards so other tests keep today's behaviour.

@@ -62,6 +62,37 @@
 			this);
 	private SpotActivityListener spotListener = new SpotListener(this);
 	Handler handler = new ActivityHandler(this);
+	/**
+	 * Seconds a custom image or cover ad stays on screen before it ends by itself as AdFinish.
+	 * Zero or less, the default, keeps it until the user presses back.
+	 */
+	private static volatile int customAdSeconds = 0;
+	/** Set while a custom ad is on screen with a countdown, so onResume restarts it. */
+	private boolean autoCloseArmed = false;
+	private final Runnable autoCloseTask = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				onAdFinished();
+			}
+		}
+	};
+
+	/**
+	 * Sets how long custom image and cover ads stay before they close by themselves; the value
+	 * is read each time a countdown starts.
+	 */
+	public static void setCustomAdDuration(int seconds) {
+		customAdSeconds = seconds;
+	}
+
+	private void startAutoClose() {
+		handler.removeCallbacks(autoCloseTask);
+		int seconds = customAdSeconds;
+		autoCloseArmed = seconds > 0;
+		if (autoCloseArmed) {
+			handler.postDelayed(autoCloseTask, seconds * 1000L);
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,12 +208,15 @@
 	}
 	
 	protected void onDestroy() {
+		handler.removeCallbacks(autoCloseTask);
 		// Tasks already queued still run, but new ones are refused from here on.
 		scheduler.shutdown();
 		super.onDestroy();
 	}
 
 	protected void onPause() {
+		// Time away from the activity does not count; onResume starts the full duration again.
+		handler.removeCallbacks(autoCloseTask);
 		super.onPause();
 	}
 
@@ -191,6 +225,9 @@
 	}
 
 	protected void onResume() {
+		if (autoCloseArmed) {
+			startAutoClose();
+		}
 		if (mobiSagePoster != null) {
 			mobiSagePoster.startRequestAd();
 		}
@@ -233,6 +270,7 @@
 			coverView.setTag(data.url);
 			coverView.setOnClickListener(new CoverClickListener(this));
 			setAdView(coverView);
+			startAutoClose();
 		}
 	}
 	
@@ -243,6 +281,7 @@
 		adView.setTag(data.url);
 		setAdView(adView);
 		adView.setOnClickListener(new BannerClickListener(this));
+		startAutoClose();
 	}
 	
 	public final void setAdView(View adView) {
